Nothing checks what an empty bookmark list does. A user with no bookmarks who opens the tab and scrolls should see no rows, no lingering loading row and no further page requests. The scroll helper also asks for a meaningless position when a list is empty.

The scroll helper moves to rows(list) - 1 and then idles the main looper. For a first page of 10 rows that is position 9, which is right. For an empty list rows returns 0, so the helper asks for position -1. Before an adapter is attached, rows returns -1 on purpose to keep polling conditions false, and the helper then asks for -2. Neither is an adapter position. The layout manager probably ignores such a request, but a helper that claims to scroll "to the last row" should not rely on that when no last row exists.

The paging tests only cover lists that have rows: 13 news items over two pages, 12 bookmarks, and a single news page of 3. None of them covers a user with no bookmarks at all. That is the natural edge of the bookmark paging. An empty first page could be taken for a page that is not yet full, or it could make the list show a loading row and request page 2 when the user reaches the end. A test should pin that down. After the tab switch the list binds with 0 rows. After scrolling to the end and letting things settle, it still has 0 rows.

The helper will only call scrollToPosition when rows(list) is positive, and it will always idle the looper so that layout and the app's scroll handling still run. I prefer this to clamping the position to 0, because position 0 does not exist in an empty list either. It also keeps the existing calls, all made on lists that have rows, exactly as they are. The helper's comment is extended to say why an empty list only gets the layout run.

The new test follows the existing bookmark test. It signs in with a profile, starts the activity, clicks the bookmark tab and idles, and adds no bookmarks. It waits for rows == 0 rather than reading the count straight away, because -1 would mean no adapter yet. It then scrolls to the end, settles for 500 ms, and asserts 0. A count of 1 would mean a loading row was left behind, and a higher count would mean a phantom page was bound.

@@ -49,8 +49,11 @@
 
     /** Scrolls to the last row the way a user's fling ends there, and lets the layout run. */
     private static void scrollToEnd(RecyclerView list) {
-        // rows - 1 is the last adapter position, e.g. 9 on a first page of 10 rows.
-        list.scrollToPosition(rows(list) - 1);
+        // rows - 1 is the last adapter position, e.g. 9 on a first page of 10 rows. An empty
+        // list, or one with no adapter yet, has no last row, so only the layout is run.
+        if (rows(list) > 0) {
+            list.scrollToPosition(rows(list) - 1);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -183,6 +186,20 @@
             assertEquals(all, rows(list(a, tag)));
             assertEquals(tag.equals("NewsFragment") ? "寶寶第一步" : "收藏1", title(list(a, tag), all - 1));
         }
+    }
+
+    @Test
+    public void anEmptyBookmarkListAsksForNoFurtherPage() {
+        accountWithProfile("1/1/2026");
+        NewsActivity a = start();
+        a.findViewById(R.id.bookmark_tab).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No bookmarks were added, so the first page binds with no rows at all.
+        waitFor("empty first page", () -> rows(list(a, "BookMarkFragment")) == 0);
+        // Reaching the end of an empty list must neither leave a loading row nor load a page.
+        scrollToEnd(list(a, "BookMarkFragment"));
+        settle(500);
+        assertEquals(0, rows(list(a, "BookMarkFragment")));
     }
 
     @Test
